Starting a rewarded video can leave the ad system stuck. If fetching the preload values throws, or the screen that asked for the ad goes away before a result arrives, later calls to showRewardVideo can finish silently with no result, and interstitials can stay disabled. An exception while the video is being started likewise leaves later shows rejected. A show should also not begin once its caller has gone. However an attempt ends, the next one must be able to start, without disturbing a newer attempt already under way. Results and exceptions that callers receive today should stay the same.

showRewardVideo protects itself with prifLoading. A call that finds it true completes without emitting, and otherwise the call sets it to true and sets InterstitialAdManager.adsDisabled to true before it collects RewardRepository.prif(). Both fields belong to the singleton, so whatever value one attempt leaves behind is what the next attempt meets, whichever screen starts it.

The cause of the problem is where those fields are put back. prifLoading becomes false just before each emit: when prif is blank, when cpc is blank, and when the final result is ready. adsDisabled becomes false when prif is blank or when a cpc value arrives. Every one of those assignments sits on a path that goes on to report something, or at least received a value. Nothing covers an attempt that leaves the flow any other way.

There are three other ways out. An exception can come from either repository flow or from the suspended block, the collecting coroutine can be cancelled, and a preload flow can complete without producing a value. In the first two cases the remaining statements never run, and in the third the collect lambda that contains them is never entered.

Take a call where prif() throws before producing a value. Under the present lines prifLoading is true and adsDisabled is true when the exception reaches the collector, and both stay that way. The next call evaluates the guard, finds true and completes empty, so its caller cannot tell that anything went wrong. RewardCallbackAdapter also sets prifLoading to false, but that adapter is created only after both preload values have arrived, so it cannot help here. With the new lines the same exception still reaches the collector, but both fields are false by then, and the next call starts fetching normally.

Many screens, fragments and activities among them, call this function, and they probably collect it in scopes that end with the screen. Leaving a screen while the preload is running is therefore ordinary behaviour, not a rare failure, and it deserves a proper exit path.

The natural tool is a finally block around the whole attempt. I don't want a bare prifLoading = false inside it, though. The result paths release the guard before emit on purpose, so a collector that reacts to a result can start another attempt straight away. If it does so from another coroutine while emit is still suspended, a blind reset in the first attempt's finally would clear the guard that the second attempt has just taken. The adapter's own reset opens a similar window while the first attempt is still waiting for its result.

So each attempt needs an identity. I create a small LoadingRun object when the attempt begins and remember the latest one in loadingRun. finishLoading resets prifLoading only if the run passed in is still the remembered one. Suppose run A reports, run B starts inside A's emit, and then A reaches its finally block. A is no longer loadingRun, so finishLoading returns at once and prifLoading stays true for B. When B finishes, it matches and releases the guard. The check that admits a call remains the public Boolean, because RewardCallbackAdapter writes to it directly and must keep working.

The interstitial switch needs slightly different handling. It is released earlier than the guard, as soon as cpc arrives, and other code may set adsDisabled for its own reasons afterwards, perhaps while a video is playing. If finally wrote false unconditionally, it could undo that. The run therefore records whether it still has interstitials disabled, and restoreInterstitials writes the field only on the first call for that run. On a normal attempt this happens at the same moment as today, and the later call in finally does nothing.

Wrapping the existing body directly in try and finally would push the nested collectors one level deeper. Moving the body into a suspending extension on FlowCollector avoids that: emit and return@collect work as they do now, and showRewardVideo becomes a short function that shows taking, running and releasing together. I also considered onCompletion on the returned flow, but it would need the run object passed to it from inside the flow builder, and a finally block says the same thing more directly. flowOn(Dispatchers.Main) stays on the outer flow, so the finally block runs in the same context as the rest of the attempt and the new field needs no locking.

Releasing on cancellation exposes a second gap. The callback from preShowRewardVideo is what actually starts the video, and the comment below it says that the ad filter is re-checked for a share of the calls. That check is probably asynchronous, so its answer can arrive after the caller has gone, and a full-screen ad would then open for nobody. I wrap the callback so that it proceeds only while cont.isActive is true. For a live continuation, true and false pass through as before. For a cancelled one neither does, which also keeps a late refusal from reaching the adapter and resetting a guard that a newer run may hold by then.

The third flag is rewardInProgress. Its comment says that it rejects a second show and that this object clears it only when showVideo returns no model. If TongdunManager.init or showVideo throws, that branch is never reached, the flag stays true, and every later show is turned away. I put both calls in a try block that clears the flag and rethrows. Converting the exception into a RewardError would be friendlier, but it would change what callers receive, and the goal here is only that the next attempt can work. The null branch and its error choice stay as they are.

One consequence is worth accepting knowingly. If a caller is cancelled while its video is already playing, prifLoading is now released straight away, so a new call fetches the preload values and is then probably turned away by rewardInProgress. Today that call may complete empty instead. An explicit failure seems better than silence, and rewardInProgress must not be cleared on cancellation, because the video really is still on screen.

An attempt whose preload flow completes without a value still emits nothing. I leave that alone, since inventing a result for it would be a separate decision. What changes is that the attempt no longer blocks the next one.

Tests should run the flow on a test main dispatcher with a fake repository. They should pin that after a throwing prif, a throwing preCpc, and a cancellation during either, prifLoading and adsDisabled are both false and a second call reaches the repository. A further case should start a second attempt from within the first one's emission and assert that prifLoading is still true after the first completes. Another should deliver the filter answer after cancellation and assert that showVideo is never called. The last should make showVideo throw, then check that the exception still surfaces and that rewardInProgress is false. Blank prif and blank cpc should still each give one AdPreFail result.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -62,7 +63,7 @@
     var cacheInitialized = false
     /**
      * Set when a show starts and used to reject a second show; within this object it is cleared
-     * only when showVideo returns no model.
+     * only when no video comes up, because showVideo returns no model or starting it throws.
      */
     var rewardInProgress = false
     var rewardVerified = false
@@ -78,9 +79,14 @@
     var lastShowTime: Long = 0
     /**
      * Guards showRewardVideo against overlapping runs: a call made while it is true completes
-     * without emitting anything.
+     * without emitting anything. A run releases it however it ends, unless a newer run has taken
+     * it in the meantime.
      */
     var prifLoading = false
+    /**
+     * The latest run to take prifLoading, or null once that run has released it.
+     */
+    private var loadingRun: LoadingRun? = null
     val gson = Gson()
 
     /**
@@ -142,23 +148,70 @@
     }
 
     fun showRewardVideo(activity: Activity): Flow<AdRewardResultModel> = flow {
-        // The flag is set before any network work, and it is cleared on each emitting path below.
         if (prifLoading) return@flow
+        val run = beginLoading()
+        try {
+            loadAndShow(activity, run)
+        } finally {
+            // The emitting paths release both before emit, so these calls only take effect when
+            // the run was cancelled, threw, or received no preload value.
+            restoreInterstitials(run)
+            finishLoading(run)
+        }
+    }.flowOn(Dispatchers.Main)
+
+    /**
+     * Identifies one showRewardVideo run and records whether it still keeps interstitials disabled.
+     */
+    private class LoadingRun {
+        var interstitialsDisabled = true
+    }
+
+    /**
+     * Takes the guard and disables interstitials for a new run, before any network work.
+     */
+    private fun beginLoading(): LoadingRun {
+        val run = LoadingRun()
+        loadingRun = run
         prifLoading = true
-        // Interstitials stay disabled while the preload values are fetched, and are re-enabled
-        // once prif fails or cpc arrives.
         InterstitialAdManager.adsDisabled = true
+        return run
+    }
+
+    /**
+     * Re-enables interstitials once per run, so a value set elsewhere afterwards is not overwritten.
+     */
+    private fun restoreInterstitials(run: LoadingRun) {
+        if (!run.interstitialsDisabled) return
+        run.interstitialsDisabled = false
+        InterstitialAdManager.adsDisabled = false
+    }
+
+    /**
+     * Releases prifLoading, but only while it still belongs to the given run.
+     */
+    private fun finishLoading(run: LoadingRun) {
+        if (loadingRun !== run) return
+        loadingRun = null
+        prifLoading = false
+    }
+
+    /**
+     * Fetches both preload values, shows the video and emits the outcome. Interstitials are
+     * re-enabled once prif fails or cpc arrives, and the guard is released before each emit.
+     */
+    private suspend fun FlowCollector<AdRewardResultModel>.loadAndShow(activity: Activity, run: LoadingRun) {
         RewardRepository.prif().collect { prif ->
             if (prif.isNullOrBlank()) {
-                InterstitialAdManager.adsDisabled = false
-                prifLoading = false
+                restoreInterstitials(run)
+                finishLoading(run)
                 emit(AdRewardResultModel(false, null, RewardError.AdPreFail))
                 return@collect
             }
             RewardRepository.preCpc(activity).collect { cpc ->
-                InterstitialAdManager.adsDisabled = false
+                restoreInterstitials(run)
                 if (cpc.isNullOrBlank()) {
-                    prifLoading = false
+                    finishLoading(run)
                     emit(AdRewardResultModel(false, null, RewardError.AdPreFail))
                     return@collect
                 }
@@ -169,7 +222,11 @@
                     continuation.element = cont
                     val hasCalled = Ref.BooleanRef()
                     val listener = RewardCallbackAdapter(hasCalled, continuation)
-                    val callback = preShowRewardVideo(listener)
+                    val show = preShowRewardVideo(listener)
+                    // The decision may arrive after the caller was cancelled; no video starts then.
+                    val callback: (Boolean) -> Unit = { allowed ->
+                        if (cont.isActive) show(allowed)
+                    }
                     // the ad filter is re-checked only for a configured share of the calls
                     val channelId = AgpSkinManager.config?.channelId ?: ""
                     val prob = ConfigManager.getInstance().queryValue(channelId, "filter_ad_update_probabity")
@@ -201,11 +258,11 @@
                 // The preload values are attached to the result only when it carries success info.
                 result.successInfo?.cpc = cpc
                 result.successInfo?.prif = prif
-                prifLoading = false
+                finishLoading(run)
                 emit(result)
             }
         }
-    }.flowOn(Dispatchers.Main)
+    }
 
     /**
      * Builds the callback that runs once the filter decision is known; false reports AdOtherFail
@@ -230,8 +287,14 @@
                 rewardClosed = false
                 videoPlayed = false
                 hostInfo = null
-                TongdunManager.init(AppContext.getContext())
-                val model = VideoCacheManger.showVideo(RewardVideoListener(listener))
+                val model = try {
+                    TongdunManager.init(AppContext.getContext())
+                    VideoCacheManger.showVideo(RewardVideoListener(listener))
+                } catch (e: Throwable) {
+                    // No video came up, so later shows must not be rejected because of this one.
+                    rewardInProgress = false
+                    throw e
+                }
                 if (model == null) {
                     rewardInProgress = false
                     // With no model returned, the error depends on the task's load state at that
